The location hand-off in the base screen is unreliable. "Nearby" searches even when location is switched off, using whatever position was last stored. Coming back from the location settings opens the nearby search or the on-the-road item whether or not the user actually turned location on. A pending on-the-road item is never forgotten, so it can reopen later, and it is lost if the screen is recreated while the settings are open. The stored position can also be replaced by an older network fix even when a fresher GPS fix exists.

Wanted: only continue once location is really on, and always keep the freshest known position.

The base screen routes users to the location settings and continues where they left off when the settings return. Two flows use this: the nearby search (request 1) and the on-the-road item (request 2), whose grid item is parked in `locationRequest` under the extra "ONTHEROUD". `isLocationAvailable` does two jobs. It reports whether GPS or network location is enabled, and it stores a last known position in `EnvironmentObjects.myLocation`.

The present `onActivityResult` reacts to `CONNECTION_SETTING_NEARBY_REQUEST` by calling `gotoNearby(null)` unconditionally. The settings screen gives no meaningful result code, so the only way to learn what the user did is to look at the providers again. Nothing acts on that. A user who opens the settings and backs out without enabling anything still gets a nearby search, run against a stale or absent position. The on-the-road branch behaves the same way. It opens the item whenever `locationRequest` is non-null, with no regard to whether location came on.

`locationRequest` itself has two lifetime problems. It is never cleared after use. The two-argument `askingForLocation` does not reset it either. A later request 2 without an item, such as the one `ResultsActivity` makes with `askingForLocation(this, 2)`, would therefore reopen the item parked by an earlier request. The field is also plain instance state. While the user is in the system settings, the app's screen can be destroyed and recreated. The result then arrives at a fresh instance whose `locationRequest` is null, and the user's choice silently disappears.

`gotoNearby` calls `isLocationAvailable()` but throws away the answer and searches anyway. With location off, the search goes out with whatever `EnvironmentObjects` last held, possibly nothing useful. The settings flow for nearby exists, but nothing in this class starts it from the nearby entry point.

`isLocationAvailable` walks GPS first, then network. Each enabled provider with a last known fix overwrites `myLocation`, so the network fix always wins when both exist, regardless of age. Suppose the GPS last fix is from 10:05 and the network last fix is from 09:40. Today `myLocation` ends up at the 09:40 network position, and a nearby search uses a position twenty-five minutes older than one the device already has. Separately, if something else stored a newer fix in `myLocation`, this method can replace it with an older last known one.

Here is my plan. For the position, I collect the newest fix across the enabled providers by `Location.getTime()`, then store it only if `myLocation` is null or no newer than that fix. With the example above, the 10:05 GPS fix is kept. When neither provider has a fix, `myLocation` stays as it was, the same as today. The return value still means "some provider is enabled", so `onCreate` and other callers of `isLocationAvailable` get the same boolean as before.

I considered picking by accuracy rather than time. A fresher network fix is normally more relevant than an old precise GPS fix for a "what is around me" search, though, and time is the one property both providers report comparably. Age is the simpler and safer rule here.

For nearby, `gotoNearby` first checks `isLocationAvailable()`. If location is off, it opens the settings with `CONNECTION_SETTING_NEARBY_REQUEST` and returns. The search itself moves into a private helper. This split matters. If `onActivityResult` called `gotoNearby` again, a user who declined would be sent straight back to the settings in a loop. Instead, `onActivityResult` checks availability itself and calls the helper only when location is now on. Otherwise the user stays on the screen they came from. I would like to tell them why nothing happened, but no suitable message text exists among the resources this class uses, and inventing a resource is out of scope. Staying put is the honest minimal behaviour.

For on-the-road, the branch takes the parked intent into a local and clears the field right away, whatever follows. It opens the item only if the intent exists and location is on. This is a visible change for a user who returns without enabling location: today the item opens anyway, afterwards it does not. Asking for the location settings only makes sense if the item depends on location, so I treat that as the intended behaviour.

To make the parked item survive recreation, I add `onSaveInstanceState`, which stores `locationRequest` (an `Intent` is `Parcelable`) under a private key. `onCreate` restores it from `savedInstanceState`. The restore sits in `onCreate` because the platform delivers `onActivityResult` after the activity is created again, so the field is in place by the time the result arrives. When nothing is parked, nothing is written, and the restore yields null as before.

`askingForLocation` is reshaped so the two-argument form delegates to the three-argument one with null. Every request then states explicitly which item, if any, it parks. The three-argument form assigns the field and starts the settings. `ResultsActivity`'s `askingForLocation(this, 2)` still compiles and behaves as before, except that it can no longer revive a stale item. Public signatures stay unchanged. The login branch of `onActivityResult` is untouched.

Edge cases. Location can be enabled on return while no fix exists yet, which is typical right after switching GPS on. The nearby search then still runs with whatever position was stored before. Requesting a live update is a larger change and I leave it out. Another case: the caller passes an `activity` other than `this` to `askingForLocation`. The result then goes to that activity, as it does today; all known callers pass themselves. Saving state with a null `locationRequest` writes nothing, so no key lingers.

Comments need to follow the code. The `onActivityResult` doc gains "with location on". The field doc mentions that the item is kept across recreation and dropped once the settings return. The `gotoNearby` doc explains the settings detour.

Tests should pin the following. With GPS older than network, the newer fix is stored, and vice versa. An existing newer `myLocation` is not replaced by an older last-known fix. `gotoNearby` with both providers off starts the settings intent with request 1 and no results screen. A nearby result with providers still off starts nothing. A request 2 result clears `locationRequest` in both the enabled and disabled cases. A request 2 after a two-argument `askingForLocation` opens nothing. `locationRequest` round-trips through a saved bundle.

@@ -105,8 +105,13 @@
 	/** True on a tablet (a large or bigger screen). */
 	protected boolean IS_TABLE;
 	protected RibbonMenuView rbmView;
-	/** The item asked for with askingForLocation, opened when the location settings return. */
+	/**
+	 * The item asked for with askingForLocation, opened when the location settings return with the
+	 * location on. Kept when the screen is recreated meanwhile, dropped once the settings return.
+	 */
 	private Intent locationRequest;
+	/** The state key locationRequest is kept under while the location settings are open. */
+	private static final String LOCATION_REQUEST_STATE = "LOCATION_REQUEST_STATE";
 
 	public abstract String getAnalyticsTag();
 
@@ -125,6 +130,9 @@
 				>= Configuration.SCREENLAYOUT_SIZE_LARGE;
 		// Screens read the user's position as they are created (e.g. back from the location settings).
 		isLocationAvailable();
+		if (savedInstanceState != null) {
+			locationRequest = savedInstanceState.getParcelable(LOCATION_REQUEST_STATE);
+		}
 	}
 
 	@Override
@@ -134,8 +142,20 @@
 	}
 
 	/**
+	 * Keeps the item asked for with askingForLocation while the location settings are open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (locationRequest != null) {
+			outState.putParcelable(LOCATION_REQUEST_STATE, locationRequest);
+		}
+	}
+
+	/**
 	 * A login started with goToLogin that ends with LOGED_IN calls loginIn. The location settings
-	 * opened by askingForLocation come back with request 1 (nearby) or 2 (the item on the road).
+	 * opened by askingForLocation come back with request 1 (nearby) or 2 (the item on the road);
+	 * either goes on only when the location is on now. The item on the road is dropped either way.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,9 +163,15 @@
 		if (requestCode == Constants.LOGIN_REQUEST && resultCode == Constants.LOGED_IN) {
 			loginIn();
 		} else if (requestCode == Constants.CONNECTION_SETTING_NEARBY_REQUEST) {
-			gotoNearby(null);
-		} else if (requestCode == Constants.CONNECTION_SETTING_ONTHEROUD_REQUEST && locationRequest != null) {
-			gotoOnTheRoad((GridItem) locationRequest.getParcelableExtra("ONTHEROUD"));
+			if (isLocationAvailable()) {
+				searchNearby();
+			}
+		} else if (requestCode == Constants.CONNECTION_SETTING_ONTHEROUD_REQUEST) {
+			Intent request = locationRequest;
+			locationRequest = null;
+			if (request != null && isLocationAvailable()) {
+				gotoOnTheRoad((GridItem) request.getParcelableExtra("ONTHEROUD"));
+			}
 		}
 	}
 
@@ -622,34 +648,43 @@
 	// Location
 
 	/**
-	 * True when the GPS or network location is on; its last known position becomes
-	 * EnvironmentObjects.myLocation.
+	 * True when the GPS or network location is on; the newest last known position of the enabled
+	 * ones becomes EnvironmentObjects.myLocation, unless that one is newer already.
 	 */
 	public boolean isLocationAvailable() {
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		boolean available = false;
+		Location newest = null;
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			if (manager.isProviderEnabled(provider)) {
 				available = true;
 				Location location = manager.getLastKnownLocation(provider);
-				if (location != null) {
-					EnvironmentObjects.myLocation = location;
+				if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+					newest = location;
 				}
 			}
 		}
+		if (newest != null && (EnvironmentObjects.myLocation == null
+				|| newest.getTime() >= EnvironmentObjects.myLocation.getTime())) {
+			EnvironmentObjects.myLocation = newest;
+		}
 		return available;
 	}
 
 	/**
-	 * Opens the location settings; the result comes back with requestCode.
+	 * Opens the location settings; the result comes back with requestCode. No item is kept for the
+	 * return, so an item asked for earlier is not opened.
 	 */
 	public void askingForLocation(Activity activity, int requestCode) {
-		activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
-	}
-
+		askingForLocation(activity, requestCode, null);
+	}
+
+	/**
+	 * Opens the location settings, keeping data (the item on the road) for their return.
+	 */
 	public void askingForLocation(Activity activity, int requestCode, Intent data) {
 		locationRequest = data;
-		askingForLocation(activity, requestCode);
+		activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
 	}
 
 	// Tools
@@ -846,10 +881,21 @@
 
 	/**
 	 * Searches everything around the user's location (its last known position, read here), shown
-	 * on the map.
+	 * on the map. With the location off, the location settings open first and the search follows
+	 * when they return with it on.
 	 */
 	public void gotoNearby(View view) {
-		isLocationAvailable();
+		if (!isLocationAvailable()) {
+			askingForLocation(this, Constants.CONNECTION_SETTING_NEARBY_REQUEST);
+			return;
+		}
+		searchNearby();
+	}
+
+	/**
+	 * The nearby search itself, with the position isLocationAvailable last read.
+	 */
+	private void searchNearby() {
 		SearchFilter searchFilter = newSearchFilter(null, "");
 		searchFilter.setSortingCode(SortingParameters.NEARBY.toString());
 		Intent intent = new Intent(this, ResultsActivity.class);
